When only the call after the 770 extraction is enabled, a problem with the customer program's setup or arguments surfaces after the extraction has already run. The user is told it failed although the work is done. A wrapper also keeps what it found on its first successful setup, so hooks, program name or connection changed later are missed or break the call. Each invoke should go by the settings and connection in force when its turn comes, and should refuse unusable arguments before extracting anything. Messages, call order and parameter layout must stay as they are.

The two hooks look symmetric, but they fail at very different moments. The "B" call comes ahead of M770Extractor.invoke, so anything wrong with it stops the run while nothing has happened. The "A" call does all of its preparation after the extractor has returned. rpgCall creates the converters, turns every argument into bytes and only then sets the parameter list and runs the program. A value that cannot be converted is therefore discovered at the worst possible point when the before hook is off.

Take an invoke with only the after hook enabled and p_nufoor equal to 1234567890. The converter for it is an AS400ZonedDecimal of 9 digits with no fraction, so a ten digit number does not fit and toBytes throws. Under the present lines the extractor runs to its end first, then rpgCall catches the exception, puts its text in errorMessage and invoke returns false. The caller sees a plain failure, and nothing in it says that the extraction went through.

With the new lines the same call also returns false with the text of the same exception, but it does so before the extractor is reached. The user can correct the number and repeat the operation without wondering what the first attempt left behind. That is the main thing I want from this work, and it is the one difference in results that a caller with bad arguments notices.

The second weakness is winit. init reads both hook settings, builds a ProgramCall only if one of them is on, and sets winit in either case. From then on invoke skips init for the life of the wrapper, yet it asks SettingsUtils again before each hook. The decision to prepare and the decision to call are taken at different times from a setting that can change in between.

As an example, one wrapper runs a first invoke with both hooks off: winit becomes true and pgmCall stays null. The after hook is then switched on and the same wrapper is invoked again. Today the extraction runs, rpgCall dereferences the null pgmCall, and the null pointer ends up as a false result. With the new lines the second invoke sees the hook enabled, builds the ProgramCall first, and the "A" call has a program to run.

The same stickiness applies to what getMod770CustProgram returned and to the connection that was current at the first setup. A wrapper that outlives a change of either goes on calling the old program on the old system. As far as I know the program, the views create a new CG77016Wrapper near the place where they invoke it, so a long-lived instance is probably rare. Still, the class permits it, and the fix comes with the same restructuring.

I considered keeping winit and merely rebuilding when pgmCall is null. That would cure the null pointer, but not a renamed program or a replaced connection, and it would leave the late argument failure untouched. Building a ProgramCall on every invoke that needs one is the simpler rule. It is a small object next to a remote call and an extraction, so I see no reason to keep it between runs.

So invoke reads each setting once into a local and passes both to init, which returns a boolean in place of setting a flag. If neither hook is on, init does nothing and returns true, as the run needs no program. If the setup fails, it records the message just as it does now and returns false, and the next invoke naturally tries again because nothing is remembered.

The conversion part of rpgCall becomes buildParameters, and rpgCall keeps only the run and the reading of the error text. I build one full list per enabled hook, with "B" or "A" already in it, before the try that holds the extractor. Sharing one list and swapping the event would save a few conversions, but the output slot would then be reused between two runs, and separate lists are easier to trust. The converters and the order of the slots stay exactly where they are, since the customer program depends on them.

buildParameters keeps its own catch and signals failure with null, which invoke checks at once. Letting the exception travel to the catch in invoke would also work, but then the preparation would have to sit inside that try, next to the calls. I prefer the preparation to be visibly finished before the try opens. The handling inside is the same trio used elsewhere: messageOf, the stack trace and the log line.

The setup also moves inside the class lock. At present init runs before the lock is taken, so a thread that waits behind a long extraction would go on with what it had prepared before waiting. Reading the settings after acquiring the lock means that each run uses what is in force when its turn comes. The connection lookup in init stays outside its try, so an exception from there still propagates to the caller as it does today.

Reading once has a consequence I accept deliberately. If someone enables or disables the after hook while an extraction is running, the present code honours the new value, whereas the new code finishes the run with the value it started with. That is the only safe choice once preparation comes first, because a hook switched on halfway would have no parameter list. Likewise, if the arguments are bad and the extractor would also have failed, the message is now the one about the arguments.

Valid calls should see no difference. Empty strings for p_orseor and p_tpinor, which I know the test code passes, are still padded by the one-character text converters. With both hooks off no conversion is attempted at all, so arguments the customer program could not take do not trouble a run that never calls it. With the before hook on, a bad argument already stopped the run ahead of the extraction, and it still does. The comments that describe winit and the old order of setup have to follow the code.

A test should pin the after-only case first: an oversized p_nufoor gives false, a non-empty message and no trace of the extraction. A second one should use a single wrapper, invoke it with both hooks off, enable the after hook and check that the program is really called. A third should change the program name between two invokes of one wrapper to a name that does not exist and expect that name in the message. These need an IBM i connection or a replaceable one, so how far they can run unattended still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the 770 extraction, optionally bracketed by a customer program on IBM i that is called
- * before and after it. init builds a ProgramCall for that program, found through the library list
- * by the name held in settings, and does so only when either hook is enabled. invoke serialises on
- * the class lock and calls rpgCall with event "B", then M770Extractor.invoke, then rpgCall with
- * event "A". Any false result or exception makes invoke return false, and the message is read
- * through getErrorMessage.
+ * before and after it. invoke serialises on the class lock and reads the two hook settings once.
+ * When either is enabled, init builds a ProgramCall for that program, found through the library
+ * list by the name held in settings, and buildParameters converts the arguments of each enabled
+ * hook. Only then come the "B" call, M770Extractor.invoke and the "A" call. Any false result or
+ * exception makes invoke return false, and the message is read through getErrorMessage.
  */
 package it.smi.adex.wrapper;
 
@@ -30,15 +30,10 @@
 	
 	private ProgramCall pgmCall;
 	/**
-	 * Set by init, invoke and rpgCall. rpgCall sets it to the trimmed program text, which is blank
-	 * when the program reports no error.
+	 * Set by init, buildParameters, invoke and rpgCall. rpgCall sets it to the trimmed program
+	 * text, which is blank when the program reports no error.
 	 */
 	private String errorMessage = null;
-	/**
-	 * True once init has completed. It stays false after a failed ProgramCall setup, so the next
-	 * invoke runs init again.
-	 */
-	private boolean winit = false;
 	private static final String GENERIC_ERROR = "Si è verificasto un errore generico.\nContattare l'assistenza.";
 
 	/**
@@ -49,10 +44,14 @@
 	}
 
 	
-	private void init(){	
-		// With neither hook enabled, no ProgramCall is built and winit is still set, because
-		// rpgCall is only reached through those same two settings.
-		if (SettingsUtils.getInstance().isMod770BeforeCallActive() || SettingsUtils.getInstance().isMod770AfterCallActive()){
+	/**
+	 * Runs on every invoke, so the program name and the connection are always the current ones.
+	 * Returns false with the text in errorMessage when the ProgramCall cannot be set up.
+	 */
+	private boolean init(boolean p_before, boolean p_after){
+		// With neither hook enabled, no ProgramCall is built and the result is still true, because
+		// rpgCall is only reached through those same two values.
+		if (p_before || p_after){
 			AS400 sys = ((IConnectionISeries) ConnectionFactory.getInstance().getCurrentISeriesConnection()).getConnection();
 			
 			try {
@@ -62,38 +61,53 @@
 				errorMessage = messageOf(e);
 				e.printStackTrace();
 				log.error("Errore nel "+ "Wrapper 770 ", e);
-				// Returning here skips winit = true, so this invoke returns false and the next one
-				// retries init.
-				return;
+				// This invoke returns false; the next one runs init again.
+				return false;
 			} 
 		}
-		winit = true;
+		return true;
 	}
 	
 	public boolean invoke(String p_tpel, BigDecimal p_anfo, String p_orse, String p_tpin,
 			BigDecimal p_idInvio, BigDecimal p_progInvio, BigDecimal p_nufo,
 			BigDecimal p_anfoor, String p_orseor, String p_tpinor, BigDecimal p_nufoor, boolean updateB){
 		
-		if (!winit)
-			init();
-		// The second check catches an init that just failed.
-		if (!winit)
-			return false;
-		// One lock for every instance, covering the hooks and the extractor call together. The "B"
-		// call runs first and stops everything on false; the "A" call runs only after the
-		// extraction returned.
+		// One lock for every instance, covering the setup, the hooks and the extractor call
+		// together. The "B" call runs first and stops everything on false; the "A" call runs only
+		// after the extraction returned.
 		synchronized(CG77016Wrapper.class)
 		{		
+			// Each setting is read once, so a hook that runs is always one prepared here.
+			boolean before = SettingsUtils.getInstance().isMod770BeforeCallActive();
+			boolean after = SettingsUtils.getInstance().isMod770AfterCallActive();
+			if (!init(before, after))
+				return false;
+			
+			// Both lists are converted before the extraction starts, so arguments the program
+			// cannot take stop the invoke while nothing has been extracted yet.
+			ProgramParameter[] parmBefore = null;
+			if (before) {
+				parmBefore = buildParameters(p_anfo, p_orse, p_tpin, p_nufo, p_anfoor, p_orseor, p_tpinor, p_nufoor, p_tpel, "B");
+				if (parmBefore == null)
+					return false;
+			}
+			ProgramParameter[] parmAfter = null;
+			if (after) {
+				parmAfter = buildParameters(p_anfo, p_orse, p_tpin, p_nufo, p_anfoor, p_orseor, p_tpinor, p_nufoor, p_tpel, "A");
+				if (parmAfter == null)
+					return false;
+			}
+			
 			try {
 				
-				if (SettingsUtils.getInstance().isMod770BeforeCallActive()) if (!rpgCall(p_anfo,  p_orse,  p_tpin,  p_nufo, p_anfoor,  p_orseor,  p_tpinor,  p_nufoor, p_tpel, "B")) return false;
+				if (before) if (!rpgCall(parmBefore)) return false;
 				
 				//Call 770
 				//***** CALL
 				M770Extractor.invoke(p_tpel,  p_anfo,  p_orse,  p_tpin, p_idInvio,  p_progInvio,  p_nufo, p_anfoor, p_orseor,  p_tpinor,  p_nufoor, updateB);
 				//***** FINE CALL
 				
-				if (SettingsUtils.getInstance().isMod770AfterCallActive()) if (!rpgCall(p_anfo,  p_orse,  p_tpin,  p_nufo, p_anfoor,  p_orseor,  p_tpinor,  p_nufoor, p_tpel, "A")) return false;
+				if (after) if (!rpgCall(parmAfter)) return false;
 				
 			} catch (Exception e) {
 				// Exceptions from the extractor or from a hook end up here and return false.
@@ -109,11 +123,10 @@
 		 
 	/**
 	 * Parameters go in this order: event, tpel, anfo, orse, tpin, nufo, anfoor, orseor, tpinor,
-	 * nufoor, then a 5000-byte output for the program's error text. Returns true only when the
-	 * program ran and that text is blank. A failed run or an exception returns false with its
-	 * text in errorMessage.
-	 */
-	private boolean rpgCall(BigDecimal p_anfo, String p_orse, String p_tpin, BigDecimal p_nufo,
+	 * nufoor, then a 5000-byte output for the program's error text. Nothing is called here. A
+	 * value that cannot be converted gives null, with the text in errorMessage.
+	 */
+	private ProgramParameter[] buildParameters(BigDecimal p_anfo, String p_orse, String p_tpin, BigDecimal p_nufo,
 			BigDecimal p_anfoor, String p_orseor, String p_tpinor, BigDecimal p_nufoor,
 			String p_tpel, String p_event ){
 		
@@ -138,8 +151,6 @@
 				AS400Text tpinor_as = new AS400Text( 1, pgmCall.getSystem());
 				AS400ZonedDecimal nufoor_as = new AS400ZonedDecimal( 9, 0);		 
 				
-				AS400Text err_as = new AS400Text( 5000, pgmCall.getSystem()); 
-				
 				// i advances once per slot, so the order of these lines is the parameter order the
 				// program receives.
 				int i = 0;
@@ -161,7 +172,27 @@
 				// error message returned by the program
 				parmListA[i++] = new ProgramParameter(5000);
 				
-				pgmCall.setParameterList(parmListA); 
+				return parmListA;
+				
+			} catch (Exception e) {
+				errorMessage = messageOf(e);
+				e.printStackTrace();
+				log.error("Errore nel "+ "Wrapper 770 ", e);
+				return null;
+			}
+	}
+	
+	/**
+	 * Runs the program with a list made by buildParameters. Returns true only when the program ran
+	 * and its error text is blank. A failed run or an exception returns false with its text in
+	 * errorMessage.
+	 */
+	private boolean rpgCall(ProgramParameter[] parmListA){
+		
+		try{
+				AS400Text err_as = new AS400Text( 5000, pgmCall.getSystem());
+				
+				pgmCall.setParameterList(parmListA);
 
 				// A false run means the call itself failed. Its messages are joined as "ID: text"
 				// lines, and a null or empty list gives GENERIC_ERROR.
